Template sync does not keep custom field rows in step with their templates. Every updated template has its field rows deleted and inserted again, even when the names are unchanged, so those rows get new ids for no reason. Deleting a template queues nothing for its field rows, and a template whose insert fails still gets field rows, pointing at an id that does not exist.

Sync should leave unchanged custom fields alone, remove a template's fields together with the template, and never store fields for a template that was not stored. Changed lists must still be replaced completely, in the remote order.

The custom fields of a template live in their own rows, tied to the template only by the value in templateCustomField_localTemplateId. That link is only as good as the code that writes it, and I see three points in this class where it is handled loosely: the update path, the delete path and the bulk insert. They are one problem, the field rows not following their template, so I want to settle them together.

The update path is the most wasteful. For each r in templatesToUpdate it queues a delete of all field rows for r.getId() and then one insert per name in r.getCustomFields(), without ever asking whether the names changed. A template can be updated for reasons that have nothing to do with its fields, a new title for instance, and its rows are still thrown away and recreated. Anything that holds a field row's id then holds a stale one, and the batch is longer than it has to be.

Take a local template with id 7 and stored names A, B and C, and a remote version with a new title and the same three names. Today that gives five operations: the template update, one field delete and three field inserts. With a comparison first, only the template update remains. If the remote names are A and C, today's four operations are the update, the delete and two inserts, and that should stay exactly so, because the list really differs.

The delete path has the opposite fault. It queues a single delete against TEMPLATES_URI with template__id as the condition, and nothing for the fields. For identifiersToDelete holding 7, the batch gets one operation and the rows with localTemplateId 7 are not mentioned. A trigger or a cascading foreign key in the schema may clean them up, which still has to be checked, but this code does not rely on one in any stated way. If there is none, the rows stay behind, and SQLite may hand id 7 to a later template unless the table forbids reuse, which would then appear to own them.

In the bulk insert the weak point is how InsertHelper reports failure. Its execute method catches the SQL exception, logs it and returns -1. The present loop binds newlyCreatedTabletId into every field row without looking at it. A template with three names whose own row is refused therefore leaves up to three field rows with localTemplateId -1, and since nothing is thrown, the transaction does not roll back for that reason. I want the field rows written only when the id is not -1.

I deliberately leave the -1 in the ids list. The list currently has one entry per template processed, and someone who reads it by position would be surprised by a shorter one. Turning a failed row into an exception would also be a larger change, since one bad template would then undo all the good ones in the same call.

For the update path I need the stored names. One option is a query per updated template inside the loop, but if the localTemplateId column has no index, each of those scans the whole table. A single read of the two columns into a map keyed by template id costs one scan however many templates are updated, and I only do it when templatesToUpdate is not empty. The rows are short, so holding them for the length of one call seems acceptable.

I read straight from the database through AuditDatabase rather than through the content provider. The bulk insert writes these rows that way, and the provider batch has to find them afterwards, so both probably reach the same database. It also spares me from assuming how the provider treats a projection or a sort order on the custom field URI, which I would otherwise have to check.

Order matters in the comparison, because the names are a list and a reordering on the server should arrive locally. I read by rowid, which follows insertion order in the normal case, and compare with List.equals, which also copes with duplicate and null names. If the order were ever read differently from how it was written, the lists would simply count as different and the rows would be replaced as they are today. The mistake can only go in the harmless direction.

A finer merge is possible, one that keeps the rows for names that survive and touches only the others. I decide against it. Inserting a name at the front would either break the order or force the later rows to be rewritten anyway, and the rule becomes hard to explain. Same list, do nothing; different list, replace it all, with the delete queued before the inserts so that it cannot remove the new rows.

Null remote custom fields need care. Today they clear the existing rows and insert none. I keep that by treating null as an empty list: a template with stored names still loses them, while one with no stored names now queues nothing. Whether the server means "unknown" rather than "none" by a null is a separate question, and I do not want to change the answer here by accident.

There is one trap in comparing against a snapshot. If the same local template occurs twice in templatesToUpdate, the second comparison would look at names that the batch has already replaced. With A stored, then B and then A arriving, the second would count as unchanged and B would win, whereas today A wins. So after queuing a replacement I put the new names into the map, and the last entry decides as before.

For deletes I queue the field rows before the template row, so a foreign key without cascading would not object, and if a cascade does exist the explicit delete does no harm. The names of the table and its two columns are now needed in several places, so I give them constants with the same values. Nothing in the schema moves. SyncPublicTemplatesByPageService and SynchronizeEverythingRunnable both construct the class with just a context, and that constructor stays as it is. The templates URI also remains the only one notified here, with its comment reworded because the batch no longer always touches field rows.

Tests should pin down the row ids above all: after an update with equal names the field rows keep their ids, and after a changed or reordered list the stored names match the remote ones in order. Further cases are a null list clearing the stored rows, the same template twice with different lists, and a deleted template leaving no field rows while another template keeps its own. For the bulk insert, a template row that the table refuses should give -1 in the returned list and no field row with that value.

@@ -2,8 +2,9 @@
  * Copies server templates into the local template table, together with each template's custom
  * field names, which are stored as separate templateCustomField rows. New templates and their
  * fields are written in one direct transaction by doBulkInsertOptimised. Updates and deletes go
- * through one content provider batch applied afterwards. For each updated template, the batch also
- * deletes its custom field rows and inserts the remote list again. isRemoteEntityNewerThanLocal
+ * through one content provider batch applied afterwards. For an updated template, the batch replaces
+ * the custom field rows only when the remote list differs from the stored one. For a deleted
+ * template, it removes the custom field rows as well. isRemoteEntityNewerThanLocal
  * treats a change in the unlocked flag as newer before it looks at timestamps.
  */
 package com.belmenix.audit.sync.synchronizers;
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSynchronizer
         extends BaseSynchronizer<RemoteTemplate> {
+
+    // Table and columns that tie a custom field name to its local template row.
+    private static final String CUSTOM_FIELD_TABLE = "templateCustomField";
+
+    private static final String CUSTOM_FIELD_TEMPLATE_ID = "templateCustomField_localTemplateId";
+
+    private static final String CUSTOM_FIELD_NAME = "templateCustomField_name";
 
     public TemplateSynchronizer(final Context context) {
         super(context);
@@ -63,7 +73,7 @@
 
         // use insertHelper for faster insertion
         ih = new DatabaseUtils.InsertHelper(db, "template");
-        ih2 = new DatabaseUtils.InsertHelper(db, "templateCustomField");
+        ih2 = new DatabaseUtils.InsertHelper(db, CUSTOM_FIELD_TABLE);
 
         final List<Long> ids =
                 new ArrayList<Long>();
@@ -156,12 +166,14 @@
 
                 // Each custom field name becomes one templateCustomField row linked to the new
                 // template row. For example, a template with three names produces one template row
-                // and three field rows.
-                if (remoteTemplate.getCustomFields() != null) {
-                    for (final String customField : remoteTemplate.getCustomFields()) {
+                // and three field rows. InsertHelper does not throw when a row cannot be written,
+                // it returns -1. Such a template stays in the returned list as -1 but gets no
+                // field rows, because they would point at a template that does not exist.
+                if (newlyCreatedTabletId != -1) {
+                    for (final String customField : getCustomFieldNames(remoteTemplate)) {
                         ih2.prepareForInsert();
-                        ih2.bind(ih2.getColumnIndex("templateCustomField_localTemplateId"), newlyCreatedTabletId);
-                        ih2.bind(ih2.getColumnIndex("templateCustomField_name"), customField);
+                        ih2.bind(ih2.getColumnIndex(CUSTOM_FIELD_TEMPLATE_ID), newlyCreatedTabletId);
+                        ih2.bind(ih2.getColumnIndex(CUSTOM_FIELD_NAME), customField);
                         ih2.execute();
                     }
                 }
@@ -182,6 +194,9 @@
     /**
      * Inserts commit first and on their own. The operations built below then run as one batch, in
      * the order they were added.
+     *
+     * Custom field rows follow their template: an update replaces them only when the list of names
+     * has changed, and a delete removes them before the template itself.
      */
     @Override
     protected void performSynchronizationOperations(
@@ -200,6 +215,14 @@
                 LoggingUtils.updateLog("Create Template  synchro " + templatesToInsert.get(i).getTemplateId(), "Create Synchronisation",TemplateSynchronizer.class.getCanonicalName());
             }
             doBulkInsertOptimised(templatesToInsert);
+        }
+
+        // The stored custom field names are read once for all updates, and not at all when there
+        // is nothing to update.
+        final Map<String, List<String>> localCustomFields =
+                new HashMap<String, List<String>>();
+        if (templatesToUpdate.size()>0) {
+            loadLocalCustomFields(localCustomFields);
         }
 
         for (final RemoteTemplate r : templatesToUpdate) {
@@ -215,33 +238,15 @@
                                     getContentValuesForRemoteEntity(r))
                             .build());
 
-            // Custom fields are replaced rather than merged: the delete is queued before the
-            // inserts, so the old rows are removed first and the new ones are not. Reversing this
-            // order would delete the rows just inserted. The local template id used here is
-            // r.getId().
-            operations.add(
-                    ContentProviderOperation.newDelete(NMKContentProvider.ProviderUris.TEMPLATE_CUSTOM_FIELDS_URI)
-                            .withSelection("templateCustomField_localTemplateId = ?",
-                                    new String[] {String.valueOf(r.getId())})
-                            .build());
-
-            // When the remote custom fields are null, the existing rows are still deleted and none
-            // are inserted.
-            if (r.getCustomFields() != null) {
-                for (final String customField : r.getCustomFields()) {
-                    operations.add(
-                            ContentProviderOperation.newInsert(NMKContentProvider.ProviderUris.TEMPLATE_CUSTOM_FIELDS_URI)
-                                    .withValue("templateCustomField_localTemplateId", r.getId())
-                                    .withValue("templateCustomField_name", customField)
-                                    .build());
-                }
-            }
-        }
-
-        // Templates are deleted by the local primary key column template__id, one operation per
-        // id.
+            addCustomFieldOperations(operations, r, localCustomFields);
+        }
+
+        // Templates are deleted by the local primary key column template__id. Each id takes two
+        // operations: its custom field rows go first, then the template they belong to.
         for (final Long id : identifiersToDelete) {
             LoggingUtils.updateLog("Delete Template  synchro " + id, "Delete Synchronisation",TemplateSynchronizer.class.getCanonicalName());
+            operations.add(
+                    buildCustomFieldsDelete(String.valueOf(id)));
             operations.add(
                     ContentProviderOperation
                             .newDelete(NMKContentProvider.ProviderUris.TEMPLATES_URI)
@@ -259,7 +264,7 @@
                 context.getContentResolver().applyBatch(
                         "com.belmenix.audit.providers.NMKContentProvider",
                         operations);
-                // Only the templates URI is notified, even though the batch also changes custom
+                // Only the templates URI is notified, even when the batch also changes custom
                 // field rows.
                 context.getContentResolver().notifyChange(
                         NMKContentProvider.ProviderUris.TEMPLATES_URI, null, false);
@@ -274,6 +279,98 @@
 
 
     /**
+     * Reads the stored custom field names of all templates into the given map, keyed by local
+     * template id. The names of each template are in the order in which they were inserted.
+     */
+    private static void loadLocalCustomFields(
+            final Map<String, List<String>> localCustomFields) {
+
+        final SQLiteDatabase db =
+                AuditDatabase.getInstance(
+                        NMKApplication.getContext()).getWritableDatabase();
+
+        final Cursor cursor =
+                db.query(
+                        CUSTOM_FIELD_TABLE,
+                        new String[]{CUSTOM_FIELD_TEMPLATE_ID, CUSTOM_FIELD_NAME},
+                        null, null, null, null,
+                        "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                final String localTemplateId = cursor.getString(0);
+                List<String> names = localCustomFields.get(localTemplateId);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    localCustomFields.put(localTemplateId, names);
+                }
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Returns the remote custom field names in their order. Null custom fields give an empty list.
+     */
+    private static List<String> getCustomFieldNames(final RemoteTemplate remoteTemplate) {
+        final List<String> names =
+                new ArrayList<String>();
+        if (remoteTemplate.getCustomFields() != null) {
+            for (final String customField : remoteTemplate.getCustomFields()) {
+                names.add(customField);
+            }
+        }
+        return names;
+    }
+
+
+    private static ContentProviderOperation buildCustomFieldsDelete(final String localTemplateId) {
+        return ContentProviderOperation
+                .newDelete(NMKContentProvider.ProviderUris.TEMPLATE_CUSTOM_FIELDS_URI)
+                .withSelection(
+                        CUSTOM_FIELD_TEMPLATE_ID + " = ?",
+                        new String[]{localTemplateId})
+                .build();
+    }
+
+
+    /**
+     * Queues the replacement of a template's custom field rows, or nothing when the stored names
+     * already equal the remote ones, order included.
+     */
+    private static void addCustomFieldOperations(
+            final List<ContentProviderOperation> operations,
+            final RemoteTemplate remoteTemplate,
+            final Map<String, List<String>> localCustomFields) {
+
+        final String localTemplateId = String.valueOf(remoteTemplate.getId());
+        final List<String> remoteNames = getCustomFieldNames(remoteTemplate);
+
+        // A template without stored rows has no entry in the map.
+        final List<String> localNames = localCustomFields.get(localTemplateId);
+        if (localNames == null ? remoteNames.isEmpty() : localNames.equals(remoteNames)) {
+            return;
+        }
+
+        // The delete is queued before the inserts. Reversing this order would delete the rows
+        // just inserted.
+        operations.add(buildCustomFieldsDelete(localTemplateId));
+        for (final String customField : remoteNames) {
+            operations.add(
+                    ContentProviderOperation.newInsert(NMKContentProvider.ProviderUris.TEMPLATE_CUSTOM_FIELDS_URI)
+                            .withValue(CUSTOM_FIELD_TEMPLATE_ID, remoteTemplate.getId())
+                            .withValue(CUSTOM_FIELD_NAME, customField)
+                            .build());
+        }
+
+        // If the same template comes again in this sync, it must be compared with these names.
+        localCustomFields.put(localTemplateId, remoteNames);
+    }
+
+
+    /**
      * Three checks run in order. First, an unlocked flag that differs between remote and local
      * returns true. Second, a missing updatedAt on either side returns true. Otherwise the remote
      * template is newer only if its updatedAt is strictly later.
